The item content class that draws chat message rows (kind 0) and friend rows (any other kind) repeats the same machinery in both branches. Each branch unpacks the four arguments, works out the scope and index change flags, decides whether to skip, and opens and closes the trace event. Only the row that gets drawn actually differs. Because the flag and skip logic is duplicated, a fix to one copy can silently miss the other. I want that shared logic to exist once, so each kind only says which row it draws. Composition behaviour, group keys, trace labels and row arguments must stay exactly as they are.

Today `invoke` switches on `kind` first, and each case then does the same work. It casts `object` to `LazyItemScope`, reads `index` and `changed` from the two `Number` arguments, and casts the composer. It then builds `dirty`. If bits 1-2 of `changed` are clear, `composer.changed(lazyItemScope)` decides between 4 and 2. If bits 4-5 are clear, `composer.changed(index)` adds 32 or 16. The result goes to `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. The trace start and end calls bracket the row, and `skipToGroupEnd` runs when the body is skipped.

About twenty lines of that are copied word for word between `case 0` and `default`. The only per-kind content is the element cast, the replace group key, and the call to `DmChatComponents.MessageBubble` or `FriendsScreenKt.FriendLine`. The explanatory comments on the flag bits sit only in the first copy, so a reader of the friend branch has to trust that the two copies still match.

The shape I want inverts the nesting. The argument unpacking, the dirty computation, the skip decision and the trace bracket happen once, at the top of `invoke`. The switch on `this.kind` moves inside the executing branch and holds only the per-kind row. Each case ends in `break` rather than its own `return Unit.INSTANCE`. The shared tail then closes the trace, handles the skip, and returns `Unit.INSTANCE` once.

I also pull the flag arithmetic into a small private static method, `dirtyFlags`, that takes the composer, scope, index and `changed`. The bit comments move onto that method as one block. This keeps `invoke` readable and gives the bit rules one documented home. The skip-mask comment stays next to the `shouldExecute` call, because that is where 0x93 and 146 are used.

I considered keeping two cases and only extracting the dirty computation into a helper. That would still leave the duplicated `shouldExecute`, trace and skip blocks, and they hold the subtle part: the trace key 802480018 and the label string must match in both. I also considered splitting the class into two `Function4` implementations, one per kind. That changes the class callers construct and is a far larger move than the duplication warrants. Moving the switch inward removes all of the repetition and keeps the public constructor and the `kind` and `items` fields untouched.

Behaviour has to be identical, so I checked ordering. Before, the casts of `object`, `object2`, `object3` and `object4` ran inside each case in the same order they now run at the top. A wrong argument type therefore still throws the same `ClassCastException` at the same step. The `items.get(index)` call and its cast to `DmMessage` or `Friend` stay inside the case, after the trace start, as before. The replace group keys 648655916 and -1009295691 stay per case, so the composer still keeps message rows and friend rows in separate groups. The `FriendLine` arguments, including the label literal and the masks 48 and 12, are copied unchanged.

Two example calls show the paths. Take `changed` of 0 with the scope unchanged and the index changed. The scope check yields 2 and the index check adds 32, so `dirty` is 34. Masking 34 with 0x93 gives 2, not 146, so the row body runs. In the new code the same 34 comes back from `dirtyFlags` and the same row is drawn, once for kind 0 and once for any other kind. Now take `changed` of 146, which already carries the scope and index verdicts. Both `composer.changed` calls are bypassed, `dirty` stays 146, and the mask gives 146. With bit 0 clear the composer may skip, in which case `skipToGroupEnd` runs. This holds before and after, for both kinds, because both now share that one branch.

There is an edge in the trace bracket. Before, `traceEventEnd` ran after `endReplaceGroup` in each case. Now it runs after the switch, which is still directly after `endReplaceGroup`, because each case breaks immediately after closing its group. Nothing new runs between the group end and the trace end.

The header comment currently says both branches derive the dirty flags and skip on their own. It needs rewording so it describes the flags, skip and tracing as shared, with only the replace-group-wrapped item call varying by kind. The comment about group keys differing between the branches stays true and stays with the message case.

For tests, I would compose a lazy list once with kind 0 over messages and once with another kind over friends, and check that the same rows appear. A focused check on `dirtyFlags` is also worth having. With a composer that reports the scope unchanged and the index changed, and `changed` 0, it should return 34. With `changed` 146 it should return 146 without consulting the composer. Those pin the bit rules so the helper cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Item content for LazyColumn items blocks over a raw list. Kind 0 draws each DmMessage with
  * DmChatComponents.MessageBubble. Any other kind draws each Friend with FriendsScreenKt.FriendLine
- * and a fixed label string. Both branches derive dirty flags for the scope and index, skip through
- * skipToGroupEnd when allowed, and wrap the item call in a replace group keyed per branch.
+ * and a fixed label string. The dirty flags for the scope and index, the skip through
+ * skipToGroupEnd and the trace events are shared by both kinds; each kind only wraps its item
+ * call in a replace group keyed per kind.
  */
 package app.chat;
 
@@ -29,78 +30,61 @@
         this.items = list;
     }
 
+    // Bits 1-2 at zero mean the caller passed no verdict on the scope, so composer.changed fills
+    // in 4 (changed) or 2 (same). The index verdict goes in bits 4-5: 32 means changed and 16
+    // means the same.
+    private static int dirtyFlags(Composer composer, LazyItemScope lazyItemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object4).intValue();
-                int dirty;
-                // Bits 1-2 at zero mean the caller passed no verdict on the scope, so
-                // composer.changed fills in 4 (changed) or 2 (same).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index verdict goes in bits 4-5: 32 means changed and 16 means the same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when dirty masked by 0x93 equals 146 (2 + 16 + 128) and
-                // bit 0 is clear. If only the index changed, for example dirty 162, the mask gives
-                // 130 and the body runs.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+        LazyItemScope lazyItemScope = (LazyItemScope) object;
+        int index = ((Number) object2).intValue();
+        Composer composer = (Composer) object3;
+        int changed = ((Number) object4).intValue();
+        int dirty = dirtyFlags(composer, lazyItemScope, index, changed);
+        // The body is skipped only when dirty masked by 0x93 equals 146 (2 + 16 + 128) and bit 0
+        // is clear. If only the index changed, for example dirty 162, the mask gives 130 and the
+        // body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            switch (this.kind) {
+                case 0: {
                     DmMessage message = (DmMessage) items.get(index);
                     // The group keys differ between the two branches, so the composer treats a
                     // message row and a friend row as separate groups.
                     composer.startReplaceGroup(648655916);
                     DmChatComponents.MessageBubble(message, composer, 0);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                default: {
                     Friend friend = (Friend) items.get(index);
                     composer.startReplaceGroup(-1009295691);
                     // The label is a constant string literal, the same for every friend row.
                     FriendsScreenKt.FriendLine(friend, "\u041e\u0422\u041f\u0420\u0410\u0412\u041b\u0415\u041d\u041e", null, null, composer, 48, 12);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
